The folder tests pick folders by position, with ternaries such as `rock.contains("Rock") ? 0 : 1`. These assume there are exactly two candidates. If the wanted title is missing, or the list order changes, they quietly tap the other row, and the failure then shows up later as a confusing count or playback mismatch.

I want the tests to choose folder rows by their shown title. A lookup should fail at once, naming what the list actually shows, when no row or more than one row matches.

With that in place, the "neither siblings nor root" test can also check the sibling folder's side, not only Music's.

Both folder tests need to pick one folder out of two rows whose order they do not want to depend on. Each one does this inline. `foldersWalkDownPlayFromTheFolderAndGoBack` reads row 0's `tv_title` and taps 0 if it contains "Rock", otherwise 1. `aFolderHoldsNeitherItsSiblingsTracksNorTheRootsOwn` reads row 0 and taps 0 if it equals "Music", otherwise 1.

Both forms fall back to row 1 blindly. Suppose a folder is misnamed, or a third entry appears, or Rock is missing altogether. The ternary still taps row 1. The test then fails further on, at `assertEquals("Red", playing())` or a row count, with a message that says nothing about which folder was entered. The two tests also use different matching rules, contains in one and equals in the other, with no shared reason.

I want one helper that turns a title into a position by reading every row's `tv_title`. Its matching rule is this:
- An exact match wins at once.
- Otherwise exactly one row may contain the title.
- Zero or several containing rows call `fail` with the title and the comma-joined list of shown titles.

This covers both present cases. "Music" must win over "Music2" even though "Music2" contains "Music", and equality handles that. "Rock" keeps working even if the folder row shows more than the bare name, which is presumably why the first test used contains.

A small companion taps the found row through the existing `tap` with `R.id.lay_item`, so call sites stay one line. `tap` and `playing` keep their signatures, because another test class calls `tap` with positions and ids, and `playing` as well.

I considered an exact-only lookup. It would break the Rock case if that title carries extra text, and the original code hedged against exactly that. I also considered contains-only. It would make "Music" ambiguous against "Music2" and fail a test that works today.

The hidden issue is ordering. If I failed on the second partial match while still scanning, a list such as "Music2, Music22, Music" would fail before reaching the exact row. So the helper only counts partial matches during the loop and decides after the scan. For the real two-row list "Music", "Music2", either order gives the exact row:
- If "Music2" is first, it is recorded as a partial match, and "Music" at row 1 then returns 1.
- If "Music" is first, row 0 is returned immediately.

The failure path needs a `return` after `fail` to satisfy the compiler. `fail` throws, so the returned value never matters. It needs the static import of `org.junit.Assert.fail`, in the same style as the other assertion imports.

The helper reads each row through `PhoneSongs.row`. The comment on `tap` warns that a position must be a row the laid-out list actually shows, so the helper's comment repeats that the list must be short enough to lay every row out. The folder levels here hold at most two rows, which is well within that.

I keep the lookup to folder rows. Folder rows are known to carry `tv_title`, because both tests already read it there. Track rows in the folder list probably share that layout, but I do not rely on it. The Red tap stays at position 1, which also keeps its implicit check that Red is the second track in Rock. The loose file Top stays at row 1 as well.

Next, the sharpened checks in the first test. After the two descents, the test asserts that both Rock and Pop are found by title before it enters Rock. Inside Rock it asserts two rows, which matches the existing comment that the folder queues only its two tracks. After the first back key it still asserts two rows and not finishing. It now also asserts that Rock and Pop are both present by title, so climbing back is shown to land on the right folder, not just on some folder with two entries.

The second test gains the sibling side its name promises. Today it only looks inside Music. The new steps follow from the added paths:
- The root must show two rows: the folder row and Top, per the existing comment.
- The next level must show two rows, Music and Music2.
- After checking Music for Rock and Pop, one back key returns to the Music and Music2 level, since each back key climbs one level as the first test shows.
- Music2 must then hold one row, Jazz, from `/sdcard/Music2/Jazz/other.mp3`.
- Jazz must hold one row, and tapping row 0 must play "Other".

This pins the isolation in both directions. Other stays out of Music, and Music's tracks stay out of Music2. Before, only the first direction was checked.

Now a walk-through with today's data. At the two-entry level of the first test, `rowTitled(list, "Rock")` returns Rock's position either way, because the title matches exactly or by containment. If the scan ever produced only "Pop" and a stray entry, the current ternary would tap row 1 and fail later on the playing title. The new line fails right there with "No row shows \"Rock\" among: Pop, …".

In the second test, today's code finds row 0 equal to "Music" and taps 0. If row 0 were "Music2", it taps 1. The new lookup gives the same position in both cases, but it would also catch a layout where Music had disappeared.

Callers elsewhere keep working unchanged: `tap` with a position and id, and `playing()`, both behave as before. Every existing assertion stays. The only comment that changes is the one describing how Rock is chosen, which would otherwise describe the removed row-0 read.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,41 @@
      */
     static String playing() {
         return MusicManager.getInstance().isPlaying() ? MusicManager.getInstance().getCurrentMusic().getTitle() : null;
+    }
+
+    /**
+     * Finds the row whose tv_title reads title, so a test picks a folder by name instead of by its
+     * place in the list. An exact match wins; otherwise exactly one row may contain title, and no
+     * such row or several of them fail the test with the titles the list shows. Every row is read
+     * through PhoneSongs.row, so the list must be short enough to lay all of its rows out.
+     */
+    static int rowTitled(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        int partial = -1;
+        int partials = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String text = ((TextView) PhoneSongs.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+            if (text.equals(title)) {
+                return position;
+            }
+            if (text.contains(title)) {
+                partial = position;
+                partials++;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        if (partials != 1) {
+            fail((partials == 0 ? "No row shows \"" : "Several rows contain \"") + title + "\" among: " + shown);
+        }
+        return partial;
+    }
+
+    /**
+     * Taps the row rowTitled finds for title, the same way tap does.
+     */
+    static void tapTitled(RecyclerView list, String title) {
+        tap(list, rowTitled(list, title), R.id.lay_item);
     }
 
     @Test
@@ -105,15 +141,16 @@
 
     @Test
     public void foldersWalkDownPlayFromTheFolderAndGoBack() {
-        // Two taps on row 0 step down two levels to a folder with two entries. The test reads the
-        // first row's title to find Rock instead of relying on their order.
+        // Two taps on row 0 step down two levels to a folder with two entries, Rock and Pop. The
+        // test finds Rock by its title instead of relying on their order.
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
         RecyclerView list = (RecyclerView) files.findViewById(R.id.rv_list);
         tap(list, 0, R.id.lay_item);
         tap(list, 0, R.id.lay_item);
         assertEquals(2, list.getAdapter().getItemCount());
-        String rock = ((TextView) PhoneSongs.row(list, 0).findViewById(R.id.tv_title)).getText().toString();
-        tap(list, rock.contains("Rock") ? 0 : 1, R.id.lay_item);
+        rowTitled(list, "Pop");
+        tapTitled(list, "Rock");
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 in Rock is Red; playing from a folder queues only that folder's two tracks.
         tap(list, 1, R.id.lay_item);
         assertEquals("Red", playing());
@@ -123,6 +160,9 @@
         // activity.
         files.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The folder climbed back to is the one holding Rock and Pop, not just any two entries.
+        rowTitled(list, "Rock");
+        rowTitled(list, "Pop");
         assertFalse(files.isFinishing());
         files.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         files.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -141,13 +181,26 @@
         RecyclerView list = (RecyclerView) files.findViewById(R.id.rv_list);
         // At the root, the loose file Top shows as row 1 beside the folder row and plays when
         // tapped.
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(list, 1, R.id.lay_item);
         assertEquals("Top", playing());
         tap(list, 0, R.id.lay_item);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Music and Music2 are told apart by title. Music must still hold only Rock and Pop,
         // neither Other from its sibling nor Top from the root.
-        String music = ((TextView) PhoneSongs.row(list, 0).findViewById(R.id.tv_title)).getText().toString();
-        tap(list, music.equals("Music") ? 0 : 1, R.id.lay_item);
-        assertEquals(2, list.getAdapter().getItemCount());
+        tapTitled(list, "Music");
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowTitled(list, "Rock");
+        rowTitled(list, "Pop");
+        // One back key returns to Music and Music2. Music2 holds only its Jazz folder, and that
+        // folder only Other, which plays when tapped.
+        files.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapTitled(list, "Music2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapTitled(list, "Jazz");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0, R.id.lay_item);
+        assertEquals("Other", playing());
     }
 }
